The body of a DNS lookup response is turned into text in pieces of at most 1024 bytes, each converted separately with the platform's default charset. A multi-byte character that falls across two pieces comes out as replacement characters, and text in a charset other than the platform's is garbled even though the response names its charset.

The parser should always receive the text the server sent, however the bytes arrive. The charset named by the response should be used, and UTF-8 when none is named or the name is unusable. Existing failure codes and messages should stay as they are.

The loop that reads the response body pulls bytes into a 1024-byte buffer and, for every read, appends `new String(buffer, 0, bytesRead)` to a `StringBuilder`. That treats each read as if it were a complete piece of text. Nothing guarantees this: a read ends wherever the buffer fills up or wherever the available data runs out, and neither point has anything to do with character boundaries.

For plain ASCII the shortcut is harmless, since one byte is one character. For anything else it works only by luck. In UTF-8 a Chinese character normally takes three bytes, so a cut can fall after the first or second of them. The decoder then sees an incomplete sequence at the end of one piece and stray continuation bytes at the start of the next, and it replaces both with U+FFFD.

A concrete case: the body has 1023 ASCII bytes followed by 中, which is E4 B8 AD, and the platform default is UTF-8. If the first read fills the buffer, it ends with E4, which decodes to one U+FFFD. The second read starts with B8 AD, and each of those bytes becomes another U+FFFD. The text handed to `DnsParser.parse` then holds three replacement characters where one real character belongs. With one ASCII byte fewer the cut moves but still splits the character; with three fewer the same message comes through intact.

There is a second weakness in the same expression. `new String(buffer, 0, bytesRead)` names no charset, so the result depends on the default of the machine it runs on. Suppose the response declares `application/json; charset=GBK` and contains the bytes D6 D0, which are 中 in GBK. On a platform whose default is UTF-8 they turn into two replacement characters, although the response says exactly how to read them. The lines that build the text never look at that declaration.

Both faults have one cause: bytes become characters too early and with too little information. So the remedy is to separate the two steps. First I collect the entire body as bytes, then I decode it once with a charset chosen on purpose. Once the array is complete, the places where the reads happened to stop no longer matter.

I did consider an `InputStreamReader` around the stream, which also carries partial characters across reads. It would fix the split characters just as well. I prefer the byte array because it keeps transport apart from interpretation: a read error is clearly a read error, and the charset decision stands in a single expression. A lookup answer is probably small, so holding it briefly as both bytes and text should cost little.

The reading goes into `readFully`, which copies the stream into a `ByteArrayOutputStream` and lets any `IOException` escape. The existing catch block around the loop already handles that by logging and filling the extra field, so it keeps doing its job. Since the copy loop reads in 4096-byte blocks itself, the `BufferedInputStream` wrapper has no purpose any more, and the finally block closes `is` directly. The disconnect that follows it stays.

The charset choice goes into `charsetOf`, which takes the Content-Type value. It skips the media type, looks through the parameters for one called charset without regard to case, and strips surrounding double quotes, because `charset="utf-8"` is a legal spelling. Only the first charset parameter counts. I trim around the equals sign too, which is more lenient than the header grammar but costs nothing.

The fallback deserves some thought. A missing header, a header without a charset parameter, and a name the runtime rejects all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch is enough. Failing the lookup over a misspelt charset would be too harsh, because the addresses in the answer are ASCII and still readable under UTF-8. I log the odd name at debug level so that it can be traced.

UTF-8 is the right default because it is the usual encoding for JSON, and it does not vary with the machine. This does mean a visible difference on a platform whose default is something else: an unlabelled response with non-ASCII text is now read as UTF-8 there. That is intended, since the old outcome depended on local configuration and not on the response. ASCII bodies come out the same under either default in practice.

The failure path must not shift. Today `sBuilder` stays null if reading throws, and the null check then answers with -1004 and 读取数据出错. I keep that shape with a `String body` that is assigned only after both reading and decoding succeed. A stream that breaks halfway therefore still produces -1004, and no partial body reaches the parser. An empty body gives an empty string, not null, so it goes on to the parser just as an empty builder does now.

Going back to the examples under the new lines: the 1026-byte body is collected whole, E4 B8 AD sit next to each other in the array, and the decoder yields 1024 characters ending in 中. For the GBK response, `charsetOf` returns GBK and D6 D0 become 中. A header of `application/json; charset=nonsense` falls back to UTF-8, and a body made of ASCII gives the same text as before.

I deliberately leave a few things alone. A leading byte order mark is passed on as it arrives, because dropping it would be a separate decision about what the parser accepts. I also do not guess UTF-16 from the byte pattern when the header is silent. What the resolver sends stays untouched as well: I ask for no particular charset in the request, since the server's reaction to a new header is something I would have to check first.

A test should feed a stream that returns its data in awkward portions, ideally a single byte at a time, and assert that a body with Chinese text arrives unchanged. It should also place a three-byte character across offset 1024, and try Content-Type values that are null, lack a charset, quote it, write `Charset` with a capital, or name an unknown one. Finally, a stream that throws after some bytes should still end in -1004. Because both helpers are private, such a test probably has to go through `fetchDnsSync` with a stubbed connection.

@@ -1,10 +1,11 @@
 package httpdns;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "HttpDNS";
     public static final String METHOD_GET = "GET";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String CHARSET_PARAM = "charset";
+    // used when the response names no charset, or one that cannot be used
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     static {
         // result is not used
         StringDecoder.decode("", "");
@@ -104,6 +110,57 @@
             }
         }
         return fetchDnsSync(METHOD_GET, null, null, url);
+    }
+
+    /**
+     * Reads the stream to its end. The bytes are not decoded here, because a
+     * single read may stop in the middle of a multi-byte character.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset of a response body from its Content-Type value,
+     * e.g. "application/json; charset=utf-8".
+     *
+     * @param contentType header value, may be null
+     * @return the named charset, or UTF-8 if there is none or it is unusable
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers both illegal and unsupported charset names
+                KwLogManager.debug(TAG, "unusable charset in response : " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public DnsResult fetchDnsSync(String method, String pkey, String secretKey, String url) {
@@ -193,33 +250,28 @@
                 result.setMessage("获取输入流失败");
                 return result;
             }
-            StringBuilder sBuilder = null;
-            byte[] buffer = new byte[1024];
-            BufferedInputStream bff = new BufferedInputStream(is);
-            StringBuilder content = new StringBuilder();
+            String body = null;
             try {
-                int bytesRead = 0;
-                while ((bytesRead = bff.read(buffer)) != -1) {
-                    content.append(new String(buffer, 0, bytesRead));
-                }
-                sBuilder = content;
+                // decode once, after the whole body has arrived
+                byte[] raw = readFully(is);
+                body = new String(raw, charsetOf(conn.getContentType()));
 
             } catch (Exception e) {
                 KwLogManager.errorWithCause(TAG, server_url, e);
                 result.setExtra(server_url + e.getMessage());
             } finally {
                 try {
-                    bff.close();
+                    is.close();
                 } catch (IOException ignored) {
                 }
                 conn.disconnect();
             }
-            if (sBuilder == null) {
+            if (body == null) {
                 result.setCode(-1004);
                 result.setMessage("读取数据出错");
                 return result;
             }
-            dns.parser.DnsResult<DomainInfo> domainResult = DnsParser.parse(sBuilder.toString());
+            dns.parser.DnsResult<DomainInfo> domainResult = DnsParser.parse(body);
             if (domainResult.getCode() == 0) {
                 saveToCache(url, domainResult.getData());
             }
